The authenticator only really handles adding an account and fetching a token. Confirming credentials, updating credentials and feature checks all return null. To AccountManager, null means an answer will come later through the response, so callers of those operations wait for an answer that never arrives. The add-account flow also sends no response to the login screen, so whoever asked for the account never hears the outcome.

Each of these requests should get a real answer. Credential operations should open the login screen for the right account, with the caller's response attached. Feature checks should answer directly.

Right now addAccount and getAuthToken are the only overrides that do anything. addAccount builds a bare Intent for LoginActivity and returns it under AccountManager.KEY_INTENT. The comment above that intent says it carries no extras. getAuthToken first peeks at the cached token. If there is none, it builds a similar intent and puts the AccountAuthenticatorResponse on it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. confirmCredentials, hasFeatures, updateCredentials, editProperties and getAuthTokenLabel all return null.

For the Bundle-returning methods, null has a specific meaning on the platform. The authenticator promises to deliver its result later through the AccountAuthenticatorResponse it was given. None of these three methods keeps that response or ever calls it. So a call to AccountManager.confirmCredentials, updateCredentials or hasFeatures against this account type stays pending and never completes. That is the main weakness. The platform offers these operations, the app registers for them, and then it never answers.

The add-account path has a related gap. The comment there admits that LoginActivity gets no response object from an add-account request. A caller that uses AccountManager.addAccount with a callback therefore never learns whether an account was created. LoginActivity has nothing to report the result to.

I want every credential-related request to go through the login screen the same way. Each one should carry the response, so the screen can answer whoever is waiting. Each should also carry enough context for the screen to know which account and token type it is working on. Four places build essentially the same intent: addAccount, getAuthToken, and the two new flows. So I will put the construction in one private helper, loginIntent. It takes the response, account type, account name and token type. It always attaches the response and attaches the other three only when they are non-null. Otherwise the four methods would repeat the same putExtra lines and drift apart.

Account name and type can use AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which the class already uses for the token result. AccountManager has no public key for the token type. So I will add a public constant on the authenticator, KEY_AUTH_TOKEN_TYPE, with a package-qualified string value. It is public because LoginActivity will probably need it to read the extra back. Whether LoginActivity reads any of these extras today still has to be checked. The extras are harmless if it ignores them, and the response in particular is what an activity built on the usual authenticator pattern expects.

The two credential flows map cleanly onto the helper. confirmCredentials receives an Account and an options bundle. The options may hold a password for silent confirmation. This class cannot check passwords, though: it only talks to AccountManager and hands work to LoginActivity. So confirmation always opens the login screen with the account's type and name and no token type. updateCredentials receives the account and a token type, and it opens the login screen with all of them. Both return the intent under KEY_INTENT, the same shape addAccount already returns, so AccountManager launches the activity for the caller as it does now.

hasFeatures should not open any UI. The app defines no account features. The honest answer is a bundle with KEY_BOOLEAN_RESULT set to true when the features array is null or empty, and false otherwise. AccountManager requires a non-null array, but checking for null costs nothing and avoids a crash if some caller passes one anyway. For example, a request with an empty array now yields true, which matches the fact that nothing was required. A request with a single feature string yields false. Under the present code, both requests leave the caller waiting with no result at all.

addAccount changes in one visible way: its intent now carries the response, the requested account type and the requested token type. There is no account name yet, so the helper leaves that extra out. I will rewrite the comment above the intent, since its claim that no extras are sent stops being true. A caller of addAccount can now receive a result through its callback, as long as LoginActivity reports back on the response it is handed. That is a behaviour change callers will notice, and the note should say so.

getAuthToken keeps its cached-token branch exactly as it is. Only the no-token branch changes. Take an account named "reader" of the app's type, and a token type nothing has cached for it. Today the returned intent carries only the response extra. Afterwards it carries the response, account name "reader", the account's type and the requested token type. The cached case still returns the same three strings under the same keys, so nothing that already works for token lookups moves.

editProperties and getAuthTokenLabel stay as they are. getAuthTokenLabel returning null is a valid "no label" answer. editProperties would need a settings screen the app does not have, and inventing one is outside this task. The comment at the top of the class still says the other overrides all return null. It has to be rewritten to say which operations open the login screen, what every login intent carries, and that hasFeatures answers directly while editProperties and getAuthTokenLabel still return null.

Callers only construct the class and ask for its binder. The constructor and the context field stay untouched, so that use compiles and behaves the same. No new imports are needed. Intent, Bundle, Account, AccountManager and AccountAuthenticatorResponse are already imported, and putExtra with a Parcelable response is already used in the file.

A test should check four things.

One edge case is worth noting. If getAuthToken or updateCredentials is called with a null token type, the helper simply leaves that extra out rather than storing a null string. LoginActivity can then tell "no token type requested" from a real value by whether the extra is present.

@@ -1,9 +1,11 @@
 /*
- * Connects the app to Android's AccountManager. Adding an account, or asking for a token when none
- * is cached, returns an Intent that opens LoginActivity for the system to launch; a cached token
- * is returned directly. Only addAccount and getAuthToken do any work, and the other overrides
- * return null. The Context given to the constructor is used both to build the login intents and to
- * obtain the AccountManager.
+ * Connects the app to Android's AccountManager. Adding an account, confirming or updating
+ * credentials, or asking for a token when none is cached, returns an Intent that opens
+ * LoginActivity for the system to launch; a cached token is returned directly. Every login intent
+ * carries the authenticator response, plus the account type, account name and token type when they
+ * are known. hasFeatures answers at once, since the app defines no account features, while
+ * editProperties and getAuthTokenLabel return null. The Context given to the constructor is used
+ * both to build the login intents and to obtain the AccountManager.
  */
 package mellevel.app.authenticator;
 
@@ -18,6 +20,12 @@
 import mellevel.app.activity.LoginActivity;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Intent extra holding the token type LoginActivity should obtain, when the request names one.
+     * AccountManager has no public key for it.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "mellevel.app.authenticator.AUTH_TOKEN_TYPE";
 
     /**
      * Context from the hosting service, used to create LoginActivity intents and to look up the
@@ -39,9 +47,9 @@
             Bundle options
     ) {
 
-        // No extras are put on this intent, unlike the one in getAuthToken, so LoginActivity gets
-        // no authenticator response from an add-account request.
-        Intent intent = new Intent(context, LoginActivity.class);
+        // The response travels with the intent, as it does for getAuthToken, so LoginActivity can
+        // report the new account back to the caller that asked for it. There is no account name yet.
+        Intent intent = loginIntent(response, accountType, null, authTokenType);
 
         Bundle reply = new Bundle();
         // Returning KEY_INTENT instead of account data tells AccountManager to start this activity
@@ -58,7 +66,12 @@
             Account account,
             Bundle options
     ) {
-        return null;
+        // Passwords cannot be checked here, so confirmation always goes through the login screen
+        // for the given account.
+        Intent intent = loginIntent(response, account.type, account.name, null);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
@@ -92,10 +105,10 @@
             return result;
         }
 
-        final Intent intent = new Intent(context, LoginActivity.class);
-        // The response object travels with the intent so LoginActivity can report its result back
-        // to the AccountManager caller that is waiting.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        // The login intent carries the response so LoginActivity can report its result back to the
+        // AccountManager caller that is waiting, along with the account and token type wanted.
+        final Intent intent = loginIntent(
+                accountAuthenticatorResponse, account.type, account.name, authTokenType);
         final Bundle reply = new Bundle();
         reply.putParcelable(AccountManager.KEY_INTENT, intent);
         return reply;
@@ -112,7 +125,11 @@
             Account account,
             String[] features
     ) {
-        return null;
+        // The app defines no account features, so an account only matches when none are asked for.
+        // Returning null would leave the caller waiting for an answer that never comes.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
@@ -122,6 +139,35 @@
             String authTokenType,
             Bundle options
     ) {
-        return null;
+        // New credentials are entered on the login screen for this account and token type.
+        Intent intent = loginIntent(response, account.type, account.name, authTokenType);
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
+    }
+
+    /**
+     * Builds the intent that opens LoginActivity for an AccountManager request. The response is
+     * always attached so LoginActivity can answer the waiting caller; account type, account name and
+     * token type are attached only when known.
+     */
+    private Intent loginIntent(
+            AccountAuthenticatorResponse response,
+            String accountType,
+            String accountName,
+            String authTokenType
+    ) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        return intent;
     }
 }
